Each time a batch is run, every item is fetched again and written over whatever file of the same name is already in the download directory. Saving the same post twice therefore downloads every file twice, even when a complete copy is already on disk. I want an opt-in way to start a batch so that an item is not fetched again when its file is already there and its size matches what the server reports. Such an item should still count as saved, so the media scan and the final result treat it as a success. The caller should also be able to learn afterwards how many items were skipped. Existing callers must keep today's behaviour.

Today the loop handles every item the same way. It picks `videoUrl` or `imageUrl`, builds `filePath` from the download directory, `settings.ownerName`, an underscore and the key from `fileNameFor`, opens a connection, calls `connect()` and reads `getContentLength()`. It then opens a second stream with `url.openStream()` and writes the bytes into a new `FileOutputStream` on `filePath`. Nothing looks at whether `filePath` already exists. A file left from an earlier run with the same post is fetched again and overwritten.

The file name depends only on the owner name and the key from `fileNameFor(mediaUrl)`. So saving the same post again gives exactly the same paths as before. That is the case where the repeat work is wasted: two requests per item and a full rewrite, just to end up with the same bytes.

The loop already has what it needs to decide cheaply whether the copy on disk is complete. The first connection is opened only so `getContentLength()` can be read for the percentage. That same number can be compared with the length of the file on disk before the second stream is opened. If the server reports a positive length and the file is a regular file of exactly that length, I treat it as the same download and skip it.

I am making this opt-in and not the default. A file of matching size is not proof of identical content. Some callers may want a forced refresh. The existing caller passes three arguments to the constructor and relies on today's results. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to `false`. The new constructor is the one place that assigns the fields and calls `executeOnExecutor`. The flag has to be stored before `executeOnExecutor` runs, because that call starts `doInBackground` on the pool right away. A setter called after construction would be racy and probably too late, so the option belongs in the constructor.

I also considered a weaker check, skipping whenever the file simply exists. I am not doing that. A failed download normally deletes its partial file in the outer catch, but one path leaves a partial file behind. That is the `return null` inside the percentage catch, which ends the task without reaching the delete. A process killed mid-write also leaves a partial file. A plain existence check would then treat a truncated file as done forever. Comparing with the server's length avoids that.

`getContentLength()` returns -1 when the server sends no length. It can also report 0. In both cases I cannot verify the copy on disk, so the condition requires `lengthOfFile > 0`, and such items are downloaded exactly as today. A comment at the check states why.

When an item is skipped, the connection opened for the length check is no longer needed. For HTTP URLs it is an `HttpURLConnection`, so I disconnect it to release the socket instead of leaving it to be collected. That needs an import of `java.net.HttpURLConnection`. Other connection types are left as they are.

A skipped item must look like a success to everything downstream. I set `savedPaths[i]` to the path, so the final `contains(null)` test still produces 100 when every item is either written or already present. The media scan also gets the path, which is harmless because the file is already on disk. I also call `listener.onProgress("", i + 1)` for the skipped item, as the download path does, so the running count of finished items keeps moving without a gap. The comment above the final `listener.onProgress` call says 100 means every item is saved. I change it to say saved or already present, so it stays true.

The loop leaves the item with `continue`. `writing` is only assigned after the check, so it stays null and the outer catch will never delete a file that was merely found on disk. No output stream is opened for a skipped item, so nothing needs closing.

To let a caller find out how many items were skipped, I add a counter that the loop increments and a public getter. The count is written on the background thread. AsyncTask makes everything done in `doInBackground` visible to `onPostExecute`, and the final `onProgress` call runs from there. So reading the getter from inside that final callback gives the settled value. The getter's comment says so. The class comment at the top also gains a sentence describing the option.

Some examples. Take an item whose server reports 2048 bytes, with a 2048-byte file already at `filePath`. Today it is fetched through a second stream and overwritten, and the final report is 100 if everything succeeds. With the flag on, it is not fetched. Its path goes into `savedPaths`, the counter becomes 1, `onProgress("", i + 1)` fires, and the final report is still 100. Now take the same item with a 1500-byte file on disk, or with the server reporting -1. The comparison fails, so the item is downloaded and overwritten just as today, and the counter stays 0.

One edge case follows from the naming. If the same URL appears twice in one batch, the second occurrence finds the file just written by the first with the matching length. With the flag on it is skipped and counted. That is the correct outcome, since it avoids a duplicate download. An empty list never enters the loop, so the count is 0 and the final result is unchanged.

A test should pin down several cases. With the flag off, an existing complete file is still re-fetched and the count is 0. With the flag on, a file matching a positive content length is not re-fetched, its path lands in the saved paths, and the count is 1. A size mismatch or a missing length still leads to a download. When every item is either skipped or written, the final report is 100. When a download fails midway, the report is still 0, exactly as before.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads each Option into the download directory in list order, then triggers a media scan and
- * reports completion on the main thread.
+ * reports completion on the main thread. When asked to, it leaves alone an item whose file is
+ * already there with the size the server reports, and counts that item as saved.
  */
 public class FileDownloadTask extends AsyncTask<String, String, String> {
     MediaDownloader settings = MediaDownloader.getInstance();
@@ -31,11 +33,23 @@
     ProgressListener listener;
     String[] savedPaths;
     File directory;
+    // When true, an item whose file is already in the download directory with the length the
+    // server reports is not fetched again.
+    boolean skipExisting;
+    // How many items were left alone because a complete copy was already on disk.
+    int skippedCount;
     // region Constructor
     public FileDownloadTask(Context context, ArrayList<Option> items, ProgressListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public FileDownloadTask(Context context, ArrayList<Option> items, ProgressListener listener,
+                            boolean skipExisting) {
         this.context = context;
         this.items   = items;
         this.listener = listener;
+        // Must be set before the task is started below, since doInBackground reads it.
+        this.skipExisting = skipExisting;
         // Index i of savedPaths belongs to item i. Slots for items that are never reached stay
         // null.
         savedPaths = new String[items.size()];
@@ -70,6 +84,22 @@
                 connection.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lengthOfFile = connection.getContentLength();
+
+                File existing = new File(filePath);
+                // getContentLength gives -1 when the server sends no length, and then the copy on
+                // disk cannot be checked, so the item is downloaded as usual.
+                if (skipExisting && lengthOfFile > 0 && existing.isFile()
+                        && existing.length() == lengthOfFile) {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                    // The file on disk counts as saved, so it is scanned and reported like a
+                    // downloaded one. writing stays null, so a later failure never deletes it.
+                    savedPaths[i] = filePath;
+                    skippedCount++;
+                    listener.onProgress("", i + 1);
+                    continue;
+                }
 
                 // download the file
                 InputStream   input  = new BufferedInputStream(url.openStream());
@@ -133,8 +163,18 @@
             e.printStackTrace();
         }
         // directory is set only once getDownloadDir has returned.
-        // 100 once every item is saved; 0 when an item failed and the rest were not reached.
+        // 100 once every item is saved or was already present; 0 when an item failed and the
+        // rest were not reached.
         listener.onProgress(directory.getPath(), Arrays.asList(savedPaths).contains(null) ? 0 : 100);
+    }
+    // endregion
+    // region skipped items
+    /**
+     * Returns how many items were not fetched because a file of the expected length was already
+     * in the download directory. Read it from the final onProgress call, once the task is done.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
     // endregion
     // region interface
